When the clipboard list's row source and its visible entries fall out of step, nothing records it, and a row index with no entry fails without saying how the lists stood. Make both situations diagnosable from the device log, without logging clip text or changing behaviour.

The row body fetches its entry with this.entries.get(intValue) and then works with this.visibleEntries, so two separate lists have to agree for a row to make sense. Nothing checks that they do. If the index has no entry, the get call throws an exception that knows only about entries, so a crash report says nothing about visibleEntries or whether selection mode was on. If the lists merely differ in length and the index is valid, there is no sign at all.

I want two messages. The size comparison belongs in the constructor, once the fields are assigned: it runs once per instance, whereas the same check in p could repeat for every row drawn and flood the log. The missing-entry message has to sit in p, directly before the lookup, because only there is the row index known. I considered catching the exception or skipping the row, but either would hide a real fault or change what is drawn. So the get call stays as it is and still throws; the error line only precedes it. A mismatch alone gets a warning, since the row may still draw.

Take entries with 3 elements, visibleEntries with 5, and row 3. Today the lookup throws and only the index and the length 3 are likely to be reported. With the new lines, construction warns that entries has 3 rows and visibleEntries has 5, and the lookup is preceded by "No entry for row 3: entries=3, visibleEntries=5, selectionMode=false" when selection mode is off. With 5 entries, 3 visible and row 1, the lookup succeeds both before and after, but the constructor now leaves a warning. Equal sizes and a valid index log nothing.

Clipboard contents can be private, so the messages carry only counts, the index and the mode flag, never an entry or its text. The lists are mutable, so they can still drift after construction; that is why the message in p reads both sizes afresh instead of relying on the earlier check. A test should pin down that equal lists stay silent, that unequal ones give one warning per construction, and that a bad index logs an error and still throws.

@@ -13,6 +13,7 @@
 import ai.welsatra.android.features.announcements.HouseholdSync;
 import ai.welsatra.android.keyboard.ClipboardEntry;
 import android.content.Context;
+import android.util.Log;
 import app.keyboard.ui.AppIcons;
 import app.keyboard.ui.ContextMenu;
 import app.keyboard.ui.MenuItem;
@@ -31,6 +32,8 @@
  * composer and a flag word.
  */
 static final class ClipboardListContent2 extends Lambda<Object> implements v6.g_2 {
+    private static final String TAG = "ClipboardList";
+
     public final ArrayList entries;
     public final boolean selectionMode;
     public final Set selectedTexts;
@@ -58,6 +61,12 @@
         this.state = panelState;
         this.scope = coroutineScope;
         this.selectedState = mutableState2;
+        // Checked here and not in p, so a mismatch is logged once per instance and not once per
+        // row. Only sizes are logged, never clip text.
+        if (this.entries.size() != this.visibleEntries.size()) {
+            Log.w(TAG, "Clipboard lists differ in size: entries=" + this.entries.size()
+                    + ", visibleEntries=" + this.visibleEntries.size());
+        }
     }
 
     @Override // v6.g_2
@@ -79,6 +88,13 @@
         if ((intValue2 & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
+            // The lookup below still throws for such an index; this records the state of both
+            // lists first, because the exception knows only about entries.
+            if (intValue < 0 || intValue >= this.entries.size()) {
+                Log.e(TAG, "No entry for row " + intValue + ": entries=" + this.entries.size()
+                        + ", visibleEntries=" + this.visibleEntries.size()
+                        + ", selectionMode=" + this.selectionMode);
+            }
             Object item = this.entries.get(intValue);
             composer.W(650448986);
             composer.W(-256113285);
